The short-keyed hash map in the market data utilities has no upper bound on its table size. A large initial capacity, such as `Integer.MAX_VALUE`, makes the constructor loop forever. A very small load factor keeps doubling the table until the length overflows. Even with the default settings, the table grows past 65536 buckets, although a short has only 65536 possible values. The map should cap its table where the key type makes more buckets useless. Construction and insertion should always terminate, and results of `get`, `put`, `remove` and iteration must not change.

The constructor turns the requested capacity into a power of two by shifting `capacity` left until it is no longer below `initialCapacity`. Nothing bounds that loop. For any `initialCapacity` above 2^30 it cannot finish. After 2^30 the next shift gives `Integer.MIN_VALUE`, which is still below the request. The shift after that gives 0, and 0 shifted stays 0, so the loop never ends. `new ShortHashMap(Integer.MAX_VALUE)` hangs today.

`put` has the same gap. When `_size + 1 >= _resizeTrigger`, it calls `resize(_table.length * 2)` unconditionally, and `resize` then recomputes the trigger as `(int) (_table.length * _loadFactor)`. Suppose the load factor is tiny, for example 1e-5. The trigger stays below the largest number of keys the map can ever hold, so the doubling goes on. At a length of 2^30 the trigger is about 10737, which is still reachable, so the next doubling asks for `Integer.MIN_VALUE` buckets. Allocating that throws `NegativeArraySizeException`. Before that point the map has already tried to allocate a billion-slot array.

The root cause is specific to this class. The keys are primitive shorts, so the map can never hold more than 65536 distinct keys. `hash` masks the sign-extended key with `_table.length - 1`. With a table of exactly 65536 buckets that mask is 0xFFFF, and it maps the shorts one-to-one onto the buckets. Keys 0 to 32767 land in 0x0000 to 0x7FFF, and -32768 to -1 land in 0x8000 to 0xFFFF. At that size every chain has at most one entry. A longer table cannot improve lookups and only wastes memory. So 1 << 16 is the natural ceiling, and it is a power of two, which the masking relies on.

The default settings are affected as well. Going from 32768 to 65536 buckets sets the trigger to 49152. When the 49152nd distinct key is added, the current code doubles to 131072 buckets. The new trigger of 98304 can never be reached, so the map ends up with twice the buckets it can use. Under the new rule the table stops at 65536 buckets, and each key still has its own bucket.

I introduce a package-visible constant `MAXIMUM_CAPACITY` next to the other two defaults. The constructor clamps `initialCapacity` to it before the rounding loop. The loop then always ends at or below 2^16, far from overflow. The existing rule that capacities of 2 or less become 2 stays as it is, and so does the load factor check.

I also need to stop growth once the ceiling is reached. One option is to leave the trigger formula alone and only guard the call in `put`. Another is to make the trigger itself say "never", which I prefer. A small private helper returns `Integer.MAX_VALUE` for any capacity at or above the maximum, and otherwise returns the truncated `capacity * _loadFactor` as today. Both the constructor and `resize` use it, so they cannot drift apart. Since `_size` never exceeds 65536, `_size + 1 >= Integer.MAX_VALUE` is never true, and `put` stops resizing on its own. I still add `_table.length < MAXIMUM_CAPACITY` to the condition in `put`. `_resizeTrigger` is protected and a subclass could overwrite it, and the extra comparison is cheap.

`resize` is protected, so a subclass could call it directly with any value. I therefore make it cap `newCapacity` at the maximum itself. I drop `final` from the parameter so it can be reassigned. That does not affect overriding, because parameter finality is not part of the method signature. If the capped capacity equals the current length, rebuilding the table with the same mask would be pointless. In that case the method only refreshes `_resizeTrigger` through the helper and returns. Otherwise the rehash loop runs exactly as before. The comments about installing the new table first and about chain order still hold.

Some comments must change to stay true. The constructor comment about truncation gets a note that a full-size table never grows. The `put` comment explaining the 12th key and 32 buckets is still correct, and I add that growth stops at the maximum. The javadoc on `resize` mentions the cap. The comment on the first put doubling 2 to 4 buckets is unaffected, because 4 is far below the cap.

Two examples show the difference. `new ShortHashMap(Integer.MAX_VALUE)` loops forever today. Under the new lines the request becomes 65536, the loop stops at 65536, and the trigger is `Integer.MAX_VALUE`. Next, take a default map and insert every short from -32768 to 32767. Today it ends with 131072 buckets and trigger 98304. Under the new lines it ends with 65536 buckets, at most one entry per bucket, and `size()` is 65536. In both cases `get` returns the same value for every key.

Callers see no functional difference. The field dictionary sizes its map as the fid range times 1.5. For a wide range that is probably above 65536, so those maps get a smaller table than before. `get`, `put`, `size` and iteration return the same things. The pending ripple map uses the default constructor and is unaffected until it would have reached the ceiling. `values()`, `keys()` and `first()` walk the table in bucket order, so their order depends on the table length and on the order of entries within each chain. The length is unchanged everywhere below the ceiling. Maps that reach the ceiling now iterate over 65536 buckets instead of 131072, so order there can differ. Code relying on that order would have been relying on hashing details anyway.

Edge cases: negative or zero capacities still become 2. A NaN or non-positive load factor still throws the same `IllegalArgumentException` with the same message, because the clamp sits before that check and does not affect it. A load factor above 1 still gives a trigger at or above the length below the cap, and exactly `Integer.MAX_VALUE` at the cap. A call like `resize(_table.length)` at the cap is now a no-op apart from the trigger refresh.

A test in the same package should pin down four things. First, that `new ShortHashMap(Integer.MAX_VALUE)` returns and has `_table.length == 65536`. Second, that a map with load factor 1e-5 accepts all 65536 short keys without an exception and never has a table longer than 65536. Third, that a default map filled with every short ends at exactly 65536 buckets, with every chain of length one. Fourth, that `get`, `remove` and `containsKey` give the right answers for boundary keys such as -32768, -1, 0 and 32767 at full size.

@@ -41,6 +41,13 @@
 	static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
 	/**
+	* The largest table length ever used - also a power of two. A short
+	* has only 65536 values, and masking with 0xFFFF gives every key a
+	* bucket of its own, so a longer table would only waste memory.
+	*/
+	static final int MAXIMUM_CAPACITY = 1 << 16;
+
+	/**
 	* Constructor for creating a new ShortHashMap with the default
 	* initial capacity, default load factor, and initial size of 0.
 	*/
@@ -70,6 +77,12 @@
 		// (int)(2 * 0.75) = 1, so the first put already doubles the table to 4.
 		initialCapacity = (initialCapacity <= 2 ? 2 : initialCapacity);
 
+		// Larger requests are capped at MAXIMUM_CAPACITY. Besides saving memory, this keeps the
+		// doubling loop below from overflowing int, after which it would never terminate.
+		if (initialCapacity > MAXIMUM_CAPACITY) {
+			initialCapacity = MAXIMUM_CAPACITY;
+		}
+
 		if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
 			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
 		}
@@ -88,8 +101,9 @@
 
 		_size = 0;
 
-		// The result is truncated, for example (int)(16 * 0.75) = 12.
-		_resizeTrigger = (int) (_table.length * loadFactor);
+		// The result is truncated, for example (int)(16 * 0.75) = 12. A table already at
+		// MAXIMUM_CAPACITY never needs to grow.
+		_resizeTrigger = resizeTriggerFor(_table.length);
 	}
 
 	/**
@@ -214,8 +228,9 @@
 
 		// Replacing an existing key above never resizes. A new key grows the table first once the
 		// count would reach the trigger: with 16 buckets and a trigger of 12, adding the 12th key
-		// moves the table to 32 buckets.
-		if (_size + 1 >= _resizeTrigger) {
+		// moves the table to 32 buckets. Growth stops at MAXIMUM_CAPACITY, where every key already
+		// has a bucket of its own.
+		if (_size + 1 >= _resizeTrigger && _table.length < MAXIMUM_CAPACITY) {
 			resize(_table.length * 2);
 		}
 
@@ -293,10 +308,22 @@
 
 	/**
 	* Resize the table. This occurs when adding an entry will
-	* reach the threshold.
-	*/
-	protected void resize(final int newCapacity) {
+	* reach the threshold. Capacities above MAXIMUM_CAPACITY are
+	* capped to it.
+	*/
+	protected void resize(int newCapacity) {
+		if (newCapacity > MAXIMUM_CAPACITY) {
+			newCapacity = MAXIMUM_CAPACITY;
+		}
+
 		final Entry[] oldTable = _table;
+
+		if (newCapacity == oldTable.length) {
+			// Same mask, so nothing moves. Only the trigger has to match the capped table.
+			_resizeTrigger = resizeTriggerFor(newCapacity);
+			return;
+		}
+
 		// The new table must be installed before rehashing, since hash(entry) masks with the
 		// current table length.
 		_table = new Entry[newCapacity];
@@ -318,7 +345,20 @@
 			}
 		}
 
-		_resizeTrigger = (int) (_table.length * _loadFactor);
+		_resizeTrigger = resizeTriggerFor(_table.length);
+	}
+
+	/**
+	* Computes the resize trigger for a table of the given length. A table
+	* at MAXIMUM_CAPACITY gets Integer.MAX_VALUE, which _size can never
+	* reach, so it is not grown again.
+	*/
+	private int resizeTriggerFor(final int capacity) {
+		if (capacity >= MAXIMUM_CAPACITY) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) (capacity * _loadFactor);
 	}
 
 	/**
